The forms screen is only exercised through its first form. Nothing checks that the second form is shown with its own gift. Nothing checks that the missing-gift toast names whichever form lacks one, or that choosing in two forms returns both in list order. The first or last gift as the lowest is never tried either. The row helper also always builds holders as view type 0, so it would quietly build the wrong row for any list that mixes row types. The tests should cover choices across several forms and read any row the way the list itself would.

Today the forms test builds one SkillBean with two forms and opens two screens with it. The first screen confirms with nothing checked and expects result code 126 and an empty JSON array. The second screen only ever touches row 0. It checks the form, confirms without a gift to get the toast naming 线上, picks gift index 1 and expects `[{"form_id":"3","gift_id":"7,9"}]`. Row 1, the 线下 form with its single gift 蛋糕, is never bound, clicked or returned. The behaviour that matters most when a user offers a skill in several forms is therefore untested. That behaviour is which form the toast names, and whether every checked form comes back.

The second gap is in `row`. It calls `createViewHolder(list, 0)` unconditionally, and its own comment admits that this only suits adapters whose rows share one type. Every use so far reads rows of the forms list and the task list. If either adapter ever gains a header or a second layout, `row` would inflate the type-0 layout and then bind row data into it. That gives a wrong view or a cast failure inside the adapter, not a clean test failure. Since I am about to read row 1 of the forms list, I want the helper to ask the adapter for the view type of row i and build that, as RecyclerView does. For adapters with a single type, `getItemViewType` returns 0 by default. The holders they get are then exactly the ones they get now, so the task-center tests see no difference. I keep the "new holder each call, rebound from current data" property and its comment. I also update the file header sentence about `row` so it says the holder now has the row's own type.

I considered a separate variant of `row` that takes a type argument. That would leave the default wrong for mixed lists and push the choice onto every caller. The adapter already knows the answer, so asking it is the smaller and safer option. I keep the signature `row(RecyclerView, int)` so every existing call compiles unchanged. Inside, I hold the adapter in a local. `getAdapter()` returns the raw `Adapter` type here, so `bindViewHolder(holder, i)` stays as it compiles today.

For the forms, the same JSON literal would otherwise appear twice. I move it into a small static `twoForms()` helper next to `card`, with the comment that describes the two forms moving with it. The existing test then starts with `skill = twoForms()`, so it still shares one bean between its two screens, as it does now. The new test calls `twoForms()` for each screen. Serializable extras under Robolectric are probably handed back as the same object, not a copy, so a fresh bean per screen keeps any state the screen writes into the bean from leaking between screens.

The result checks also repeat: finishing, result code 126, then reading the `forms` string extra. I add a `chosenForms(Activity)` helper that asserts `isFinishing()` and the 126 code, then returns the JSON string. Both places in the existing test switch to it. For the confirmed screen this keeps the same three checks it has today. For the empty screen it adds the `isFinishing()` assertion, which the comment above it already promises ("still finishes"). So nothing is loosened and one check is sharpened. Returning the string rather than taking the expected value lets each call site keep its literal in plain view next to the `assertEquals`.

In the existing test I also pin down what row 0 and row 1 show. Row 0 carries three radio buttons in its `gift_rg`, which matches the three gifts and the `getChildAt(1)` the test already relies on. Row 1 reads 线下 in its `style_cb` and has one radio button. These checks go right after row 0's 线上 check, which follows the item count of 2, and before any click, so they read the freshly bound data and do not disturb the later steps. Each call to `row` makes its own holder, so binding row 1 here has no effect on the `first` holder the test goes on to click.

The new test, `formsReturnEveryChosenFormInListOrder`, binds both rows up front. It checks only the second form and confirms. By analogy with the existing 线上 toast, I expect 请选择线下最低赠送礼物, and the screen stays open. Then it picks the second form's only gift and checks the first form without a gift. Confirming now should name 线上, so the check targets the form that actually lacks a gift, not simply the last one touched. Finally it picks gift index 0 in the first form and confirms.

The lowest-gift rule in the existing comment says the chosen gift and every gift after it are returned. Choosing id 5 therefore gives "5,7,9", and the second form gives "11". I expect the forms in list order, form 3 then form 6, even though form 6 was checked first. The empty-selection case returns `[]` built at confirm time, which suggests the result is assembled by walking the forms, not by recording clicks. So the expected string is `[{"form_id":"3","gift_id":"5,7,9"},{"form_id":"6","gift_id":"11"}]`. If the screen instead appended forms in click order, this test would say so plainly, and that is worth knowing.

The same test then opens a second screen and checks the other end of the rule. It checks the first form and picks gift index 2, the last one. Only "9" should come back, as `[{"form_id":"3","gift_id":"9"}]`. Together with the existing index-1 case and the new index-0 case, every position in the three-gift list is covered. An off-by-one that dropped the chosen gift or kept one before it would show up at one of the ends.

To compare with today, take row 1. Under the present helper, `row(list, 1)` on the forms adapter builds a type-0 holder and binds form 6 into it. Under the new helper it asks `getItemViewType(1)`, gets 0 for this single-type adapter, and does exactly the same. Only a mixed adapter would differ: a row reporting type 1 would be built as type 1 instead of being forced into the type-0 layout.

Take the existing confirmed screen next. The tap on gift index 1 and confirm used to be followed by three separate assertions. Now `chosenForms(act)` runs `assertTrue(act.isFinishing())` and `assertEquals(126, ...)`, then returns the string, which is compared with the same `7,9` literal. The outcome is identical. The empty screen gains the finishing check and still expects `[]`.

No new imports are needed. `RadioGroup`, `TextView`, `View`, `Activity`, `shadowOf` and the assert methods are already imported, and `Style_Activity`, `start`, `tap`, `click` and `toast` are used the same way elsewhere in the test.

Among the edge cases, the new test relies on clicks made through separately created holders updating adapter data. That is the same reliance the existing test already has when it clicks `first` and then confirms on the activity. It also relies on the toast check order being per form in the list, which is what the assertions are meant to pin down.

The comment inside `row` and the file header are the only comments that become false. Both are rewritten to say the holder is created with the type the adapter gives that row. The comment above the first forms screen moves to `twoForms()` unchanged.

@@ -4,8 +4,8 @@
  * for the asynchronous loads. It then checks toasts, popups, the next started activity and the
  * JSON the server stored. The seed and user objects are live JsonObjects, so editing one changes
  * what later requests return; a test that changes a seed value puts it back. row binds an adapter
- * row outside the RecyclerView's layout, so its views show the adapter's data at the moment of the
- * call.
+ * row outside the RecyclerView's layout, with the view type the adapter gives that row, so its
+ * views show the adapter's data at the moment of the call.
  */
 package com.tm.yuba.view.activity.user;
 
@@ -73,11 +73,12 @@
 
     /** Row i of a list, made and bound by its adapter as the list does. */
     static View row(RecyclerView list, int i) {
-        // Creates the holder with view type 0, so this only suits adapters whose rows share one
-        // type. Each call makes a new holder, so a row read after a tap is rebound from the
-        // adapter's current data.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, i);
+        // Creates the holder with the view type the adapter gives row i, as the list would, so
+        // lists that mix row types get the right layout for each row. Each call makes a new
+        // holder, so a row read after a tap is rebound from the adapter's current data.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
         return holder.itemView;
     }
 
@@ -222,6 +223,22 @@
         return GsonHelper.gson.fromJson(json, WithdrawBean.CardBean.class);
     }
 
+    /** Two forms: the first has three gifts in ascending id order, the second has one. */
+    static Add_Detail_Bean.SkillBean twoForms() {
+        return GsonHelper.gson.fromJson("{forms:[{form_id:3,form_name:'线上',gifts:[{gift_id:5,gift_name:'玫瑰'},{gift_id:7,gift_name:'棒棒糖'},{gift_id:9,gift_name:'跑车'}]},"
+                + "{form_id:6,form_name:'线下',gifts:[{gift_id:11,gift_name:'蛋糕'}]}]}", Add_Detail_Bean.SkillBean.class);
+    }
+
+    /**
+     * Checks that the forms screen finished with result code 126 and returns the forms JSON it
+     * handed back.
+     */
+    static String chosenForms(Activity act) {
+        assertTrue(act.isFinishing());
+        assertEquals(126, shadowOf(act).getResultCode());
+        return shadowOf(act).getResultIntent().getStringExtra("forms");
+    }
+
     @Test
     public void decorationsShowTwoTabsOverTwoPages() {
         StoreActivitty act = Robolectric.buildActivity(StoreActivitty.class).setup().get();
@@ -240,20 +257,22 @@
 
     @Test
     public void formsReturnTheChosenFormsWithGiftsFromTheLowestChosen() throws Exception {
-        // Two forms: the first has three gifts in ascending id order, the second has one.
-        Add_Detail_Bean.SkillBean skill = GsonHelper.gson.fromJson("{forms:[{form_id:3,form_name:'线上',gifts:[{gift_id:5,gift_name:'玫瑰'},{gift_id:7,gift_name:'棒棒糖'},{gift_id:9,gift_name:'跑车'}]},"
-                + "{form_id:6,form_name:'线下',gifts:[{gift_id:11,gift_name:'蛋糕'}]}]}", Add_Detail_Bean.SkillBean.class);
+        Add_Detail_Bean.SkillBean skill = twoForms();
         // Confirming with nothing checked still finishes, with result code 126 and an empty JSON
         // array.
         Style_Activity none = start(Style_Activity.class, new Intent().putExtra("bean", skill)).get();
         tap(none, R.id.confirm_tv);
-        assertEquals(126, shadowOf(none).getResultCode());
-        assertEquals("[]", shadowOf(none).getResultIntent().getStringExtra("forms"));
+        assertEquals("[]", chosenForms(none));
 
         Style_Activity act = start(Style_Activity.class, new Intent().putExtra("bean", skill)).get();
         assertEquals(2, act.qualificationStyleRv.getAdapter().getItemCount());
         View first = row(act.qualificationStyleRv, 0);
         assertEquals("线上", ((TextView) first.findViewById(R.id.style_cb)).getText().toString());
+        assertEquals(3, ((RadioGroup) first.findViewById(R.id.gift_rg)).getChildCount());
+        // The second row shows the second form with its single gift.
+        View second = row(act.qualificationStyleRv, 1);
+        assertEquals("线下", ((TextView) second.findViewById(R.id.style_cb)).getText().toString());
+        assertEquals(1, ((RadioGroup) second.findViewById(R.id.gift_rg)).getChildCount());
         // Checking a form without choosing a gift gives a toast naming that form and keeps the
         // screen open.
         click(first.findViewById(R.id.style_cb));
@@ -264,9 +283,38 @@
         // in the list, joined with commas: 7,9 and not 5. Both ids are written as JSON strings.
         click(((RadioGroup) first.findViewById(R.id.gift_rg)).getChildAt(1));
         tap(act, R.id.confirm_tv);
-        assertTrue(act.isFinishing());
-        assertEquals(126, shadowOf(act).getResultCode());
-        assertEquals("[{\"form_id\":\"3\",\"gift_id\":\"7,9\"}]", shadowOf(act).getResultIntent().getStringExtra("forms"));
+        assertEquals("[{\"form_id\":\"3\",\"gift_id\":\"7,9\"}]", chosenForms(act));
+    }
+
+    @Test
+    public void formsReturnEveryChosenFormInListOrder() throws Exception {
+        Style_Activity act = start(Style_Activity.class, new Intent().putExtra("bean", twoForms())).get();
+        View first = row(act.qualificationStyleRv, 0);
+        View second = row(act.qualificationStyleRv, 1);
+        // The second form checked alone without a gift is the one the toast names.
+        click(second.findViewById(R.id.style_cb));
+        tap(act, R.id.confirm_tv);
+        toast("请选择线下最低赠送礼物");
+        assertFalse(act.isFinishing());
+        // Once the second form has its gift, a newly checked first form without one is named.
+        click(((RadioGroup) second.findViewById(R.id.gift_rg)).getChildAt(0));
+        click(first.findViewById(R.id.style_cb));
+        tap(act, R.id.confirm_tv);
+        toast("请选择线上最低赠送礼物");
+        assertFalse(act.isFinishing());
+        // The first gift as the lowest returns the whole list, and both forms come back in list
+        // order though the second was checked first.
+        click(((RadioGroup) first.findViewById(R.id.gift_rg)).getChildAt(0));
+        tap(act, R.id.confirm_tv);
+        assertEquals("[{\"form_id\":\"3\",\"gift_id\":\"5,7,9\"},{\"form_id\":\"6\",\"gift_id\":\"11\"}]", chosenForms(act));
+
+        // The last gift as the lowest returns that gift alone.
+        Style_Activity last = start(Style_Activity.class, new Intent().putExtra("bean", twoForms())).get();
+        View only = row(last.qualificationStyleRv, 0);
+        click(only.findViewById(R.id.style_cb));
+        click(((RadioGroup) only.findViewById(R.id.gift_rg)).getChildAt(2));
+        tap(last, R.id.confirm_tv);
+        assertEquals("[{\"form_id\":\"3\",\"gift_id\":\"9\"}]", chosenForms(last));
     }
 
     @Test
